The media callbacks that set up a MediaMetadataRetriever or a MediaExtractor only accept a ByteBuffer payload. A caller holding the media as a plain byte array gets a ClassCastException and must wrap it first. Both callbacks should also accept a raw byte array.

Today initializeRetriever and initializeExtractor both start by casting their Object payload straight to ByteBuffer. They then hand it to a ByteBufferDataSource, which becomes the data source. Media held in memory often comes as a byte[], for example a downloaded or decoded buffer. Passing one fails at the cast with a ClassCastException before any data source exists. For a byte[] of {1, 2, 3}, both methods throw today. With the change, that array is wrapped into a ByteBuffer with capacity 3, position 0 and limit 3, and the data source reads it from the start.

The two callbacks share the same conversion, so I want it in one private static helper rather than duplicated inline. The helper uses ByteBuffer.wrap from the standard library for byte[] and keeps the existing cast for everything else. I am not adding a separate entry point or an overload. These methods are interface callbacks with a fixed Object parameter, and the point is that existing dispatch code can simply pass a byte array. Wrapping shares the array instead of copying it. That matches how a ByteBuffer payload is used today, where the buffer itself is handed over. I note this in a comment.

Existing callers must see no difference. A ByteBuffer still takes the cast branch and is passed through unchanged. Any other type still fails with a ClassCastException, exactly as now. A null payload fails the instanceof test and is cast to null, which is the same value the old cast produced. Two comments describe the payload as a ByteBuffer only: the header comment and the remark inside initializeRetriever. Both need to mention byte[] as well.

A test should pin down a few things. Passing a byte[] to either callback must no longer throw. The wrapped buffer must expose the whole array. Passing a ByteBuffer must reach ByteBufferDataSource as the same instance. A String payload must still produce a ClassCastException.

@@ -3,7 +3,7 @@
  * do nothing. variant chooses the behaviour in the methods that switch on it.
  * createGlideRequestManager builds GlideRequests for variant 5, and create sets up a logger and
  * builds a FeatureRegistrar for variant 12 but a ModelManager otherwise. The media callbacks
- * expect a ByteBuffer payload, and the insets callback adds the given insets to the view's
+ * take a ByteBuffer or byte[] payload, and the insets callback adds the given insets to the view's
  * relative padding.
  */
 package app.mlkit;
@@ -183,10 +183,19 @@
 
     @Override
     public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        final ByteBuffer byteBuffer = (ByteBuffer) obj;
-        // obj must be a ByteBuffer, which is wrapped as the retriever's data source in place of a
-        // file path or URI.
+        final ByteBuffer byteBuffer = toByteBuffer(obj);
+        // obj must be a ByteBuffer or a byte[], which is wrapped as the retriever's data source in
+        // place of a file path or URI.
         mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
+    }
+
+    private static ByteBuffer toByteBuffer(Object obj) {
+        // Raw byte arrays are wrapped without copying, so later writes to the array show through;
+        // anything else must already be a ByteBuffer.
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
     }
 
     @Override
@@ -236,7 +245,7 @@
 
     @Override
     public void initializeExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        final ByteBuffer byteBuffer = (ByteBuffer) obj;
+        final ByteBuffer byteBuffer = toByteBuffer(obj);
         mediaExtractor.setDataSource(new ByteBufferDataSource(byteBuffer));
     }
 
